The proxy tests leave VMs behind in the vCenter stand-in and check deletion too loosely. The proxy that an update decommissions is never deleted, a test that fails half-way leaves its VMs standing, and the cancelled deploy uses the same VM name on every run. The delete check also passes if the replacement was never in the proxy list. The tests should delete every listed proxy they deployed, the decommissioned one included, show that a deleted proxy was there before and is unknown afterwards, and use a VM name of its own per run for the cancelled deploy.

The lifecycle test ends by deleting one proxy, the replacement that the update produced. Just before that it has waited until the first proxy reports the type decomissioned_proxy, and then it does nothing more with it. So each successful run leaves one decommissioned VM in the vCenter stand-in, and deleting such a proxy, which an administrator does after every update, is not exercised here.

The check after the delete is weaker than it looks. It is assertEquals(null, listed(replacement.getInstanceUUID())), and listed returns null whenever no entry has the requested instance UUID. If the update finishes but its replacement never reaches the proxy list, listed gives null both before and after the delete, and the present assertion is satisfied without proving anything. Nothing in the lines leading up to the delete asks the list about the replacement.

With the new lines the same situation stops earlier. The test looks the replacement up first and requires a non-null entry at version 7.5.2-1 that is not marked for update. A replacement missing from the list makes assertNotNull fail before any delete is sent. In the good case the lookup returns an entry first and null afterwards, and that transition is what a delete test should pin down.

I also want the second route to a proxy checked after the delete. The list and the info request are separate requests, so one could forget a proxy while the other still answers for it. The present proxyInfo helper asserts success, so it is no use for a proxy that should be gone. I split the sending into requestInfo, which returns the raw response, and let proxyInfo keep its assertion on top of it. The delete helper can then expect an unsuccessful response with status 404. I take 404 to be what the deploy manager gives for any proxy it does not know; that a deleted one falls in the same group is probably so, and the first run has to confirm it.

Two proxies now need the same sequence of request, wait and check, and the clean-up needs it a third time, so it belongs in one helper, deleteProxy. It keeps the existing assertions, including the task error text in the message, and adds the info check. Repeating the block inline would make it easy for one copy to lose a check later.

The order of the two deletes matters. I delete the replacement first, then ask again for the old proxy and expect it still to be decomissioned_proxy, and only then delete it. That catches a delete that takes out the wrong VM, or both, which is a believable mistake when one proxy has just been derived from the other. Whether the deploy manager accepts a delete for a decommissioned proxy lies outside these lines. I expect that it does, since the info request still answers for it by the same ID, but it has to be checked when the test runs.

Deleting in the test body only helps when the body gets that far. If an assertion fails after the deploy, the VM stays. So I add a second @AfterClass method that goes through the proxy list and deletes whatever carries this run's name. A try/finally around the long test would be the alternative, but it would have to know which of the two proxies exists at each point, and it would not cover the cancelled deploy at all.

Matching by name prefix works because the names are built from NAME. Say the clock value modulo 1000000 is 46655: in base 36 that is zzz, and NAME is dm-test-proxy-zzz. The sweep then matches that proxy and any other whose name begins with it, while a proxy with an unrelated name is left alone. A decommissioned proxy might be filtered out of the list by the deploy manager, in which case the sweep misses it after a failure; on the normal path it is deleted by its ID, so that gap is limited to failed runs.

The cancelled deploy is the odd one out. It passes the literal dm-test-cancel, although the comment on NAME says that names should be kept apart from those an earlier run left. If a cancel comes too late to stop the VM from being created, the next run asks for the same name again and may be refused for a reason that has nothing to do with cancelling. With CANCEL_NAME the example above gives dm-test-proxy-zzz-cancel, which changes with the run and begins with NAME, so the sweep finds it as well.

The sweep is a method of its own and not an extension of removeNewerOva. JUnit runs every @AfterClass method even when another one throws, so a delete that goes wrong cannot keep the newer OVA in the shared folder. The two do not depend on each other's order. @AfterClass also runs when the set-up fails, so the sweep returns at once if sid is still null; without a login nothing can have been deployed.

Because the sweep goes through deleteProxy, a clean-up that fails is reported and not swallowed. It stops at the first proxy it cannot delete, which I accept: a broken delete is worth seeing, and the names of the next run are different anyway. The sweep sends its list request once before the loop, while deleteProxy sends its own afterwards, so deleting does not disturb the iteration.

For the list itself I let a small proxies helper return the whole GetProxiesResponse after its success check, and both listed and the sweep loop over getProxies() just as the present code does. That keeps the helper free of any assumption about the collection type. The class comment names a plain delete as the last step, so it has to mention both deletes and the clean-up. No new import is needed, as every type involved is already in use here.

@@ -33,13 +33,16 @@
 
 /**
  * Proxy jobs against the vCenter stand-in with dm_mode=1: deploy from the OVA in ova_scan_dirs,
- * tasks list/info/cancel, proxies list and info, update to a newer OVA, delete. Each request is
- * sent once on deploymgr.request.
+ * tasks list/info/cancel, proxies list and info, update to a newer OVA, delete of the replacement
+ * and of the proxy it replaced. Listed proxies that a failed test leaves are deleted at the end.
+ * Each request is sent once on deploymgr.request.
  */
 public class ProxyJobsTest {
     private static final long TASK_TIMEOUT_MS = 180000;
     /** Keeps VM names apart from those an earlier run left in the vCenter stand-in. */
     private static final String NAME = "dm-test-proxy-" + Long.toString(System.currentTimeMillis() % 1000000, 36);
+    /** Starts with NAME, so that the clean-up at the end finds this VM too. */
+    private static final String CANCEL_NAME = NAME + "-cancel";
 
     private static String sid;
     private static File ovaDir;
@@ -63,6 +66,20 @@
     public static void removeNewerOva() {
         // Other test classes share the OVA folder and expect 7.5.1-101 to be the newest.
         new File(ovaDir, "test-proxy-7.5.2-1.ova").delete();
+    }
+
+    @AfterClass
+    public static void deleteLeftProxies() throws Exception {
+        if (sid == null) {
+            // Without a login no test has deployed anything.
+            return;
+        }
+        // The replacement's name starts with NAME as well.
+        for (ProxyInfo p : proxies().getProxies()) {
+            if (p.getName() != null && p.getName().startsWith(NAME)) {
+                deleteProxy(p.getInstanceUUID());
+            }
+        }
     }
 
     private static DeployRequest deployRequest(String name) {
@@ -83,26 +100,49 @@
         return req;
     }
 
+    private static ProxyInfoResponse requestInfo(String proxyId) {
+        ProxyInfoRequest req = new ProxyInfoRequest();
+        req.setSid(sid);
+        req.setProxyID(proxyId);
+        return DmQueue.send(req);
+    }
+
     private static ProxyInfo proxyInfo(String proxyId) {
-        ProxyInfoRequest req = new ProxyInfoRequest();
-        req.setSid(sid);
-        req.setProxyID(proxyId);
-        ProxyInfoResponse r = DmQueue.send(req);
+        ProxyInfoResponse r = requestInfo(proxyId);
         assertTrue(String.valueOf(r), r.isSuccess());
         return r.getInfo();
     }
 
-    private static ProxyInfo listed(String proxyId) {
+    private static GetProxiesResponse proxies() {
         GetProxiesRequest req = new GetProxiesRequest();
         req.setSid(sid);
         GetProxiesResponse r = DmQueue.send(req);
         assertTrue(String.valueOf(r), r.isSuccess());
-        for (ProxyInfo p : r.getProxies()) {
+        return r;
+    }
+
+    private static ProxyInfo listed(String proxyId) {
+        for (ProxyInfo p : proxies().getProxies()) {
             if (proxyId.equals(p.getInstanceUUID())) {
                 return p;
             }
         }
         return null;
+    }
+
+    /** Deletes the proxy and checks that neither the list nor the info request knows it any more. */
+    private static void deleteProxy(String proxyId) throws Exception {
+        DeleteRequest delete = new DeleteRequest();
+        delete.setSid(sid);
+        delete.setProxyID(proxyId);
+        DeleteResponse deleting = DmQueue.send(delete);
+        assertTrue(String.valueOf(deleting), deleting.isSuccess());
+        TaskInfo deleted = DmQueue.waitForTask(sid, deleting.getTask(), TASK_TIMEOUT_MS);
+        assertEquals(deleted.getError() + " " + deleted.getErrorMessage(), "success", deleted.getState());
+        assertEquals(null, listed(proxyId));
+        ProxyInfoResponse info = requestInfo(proxyId);
+        assertFalse(info.isSuccess());
+        assertEquals(404, info.getStatusCode());
     }
 
     @Test
@@ -157,19 +197,21 @@
         }
         assertEquals("decomissioned_proxy", oldType);
 
-        DeleteRequest delete = new DeleteRequest();
-        delete.setSid(sid);
-        delete.setProxyID(replacement.getInstanceUUID());
-        DeleteResponse deleting = DmQueue.send(delete);
-        assertTrue(String.valueOf(deleting), deleting.isSuccess());
-        TaskInfo deleted = DmQueue.waitForTask(sid, deleting.getTask(), TASK_TIMEOUT_MS);
-        assertEquals(deleted.getError() + " " + deleted.getErrorMessage(), "success", deleted.getState());
-        assertEquals(null, listed(replacement.getInstanceUUID()));
+        // The replacement is listed until it is deleted, and is up to date.
+        ProxyInfo listedReplacement = listed(replacement.getInstanceUUID());
+        assertNotNull(listedReplacement);
+        assertEquals("7.5.2-1", listedReplacement.getVersion());
+        assertFalse(listedReplacement.isNeedsUpdate());
+
+        // Deleting the replacement leaves the old proxy alone; that one takes its own delete.
+        deleteProxy(replacement.getInstanceUUID());
+        assertEquals("decomissioned_proxy", proxyInfo(proxyId).getType());
+        deleteProxy(proxyId);
     }
 
     @Test
     public void runningDeployIsCancelledAndCannotBeCancelledTwice() throws Exception {
-        DeployResponse deployed = DmQueue.send(deployRequest("dm-test-cancel"));
+        DeployResponse deployed = DmQueue.send(deployRequest(CANCEL_NAME));
         assertTrue(String.valueOf(deployed), deployed.isSuccess());
 
         CancelTaskRequest cancel = new CancelTaskRequest();
